The activation dialog draws QR codes for only the first five entries of the code list. If the list is longer, the sixth and later steps never appear, and nothing tells the viewer that they exist. Someone working through the steps on a TV then cannot scan the rest.

Every code should get its turn on screen: still no more than five side by side, with longer lists moving on to the next group about every fifteen seconds and starting over after the last. Step numbers should keep counting across groups. Lists of five or fewer should look as they do now.

The row of QR codes is driven by a repeat over minOf(5, codeList.size), so the index never goes past 4. The comment above it says as much: at most the first five entries, with labels from Step 1 to Step 5. The cap makes sense as a layout limit, because the codes sit side by side in one row and need to stay large enough to scan. The trouble is that it also acts as a limit on content. Whatever sits at index 5 or beyond is silently left out.

Simply raising the cap would squeeze more codes into the same row, and wrapping them onto a second row would make the dialog taller on a screen where height is scarce. Scrolling needs a focusable control and remote-key handling, which is a lot to ask of a viewer holding a phone up to the TV. Letting groups of five take turns keeps the row as wide as it is today and needs no input at all, so that is the route I prefer.

The turning logic goes into a small private composable, RotatingCodes, which takes the number of items and a content lambda that receives an index. It fits where the repeat stands now, and the column drawn for each code keeps its body and its index parameter. Since the index is the position in the whole list and not within the group, the labels carry on by themselves: index 5 becomes Step 6.

Holding the position in its own composable matters for another reason. Row is an inline composable, so state read directly in its body would invalidate the scope around it, and the surrounding dialog content would probably be composed again on every turn. With the read confined to RotatingCodes, a turn recomposes that function and the codes it emits. The dialog has no reason to start over just because the next group is due.

Taking a list of seven codes, the present line gives minOf(5, 7), which is 5, so Step 1 to Step 5 are drawn and two codes are never seen. With the new loop firstIndex starts at 0 and the range is 0 until 5, the same five. After 15 seconds next is 5, which is below 7, so the range becomes 5 until 7 and Step 6 and Step 7 appear. After another 15 seconds next is 10, which is not below 7, and the row returns to the first group.

The boundaries deserve care. With exactly five codes the condition itemCount > CODES_PER_PAGE is false, so the effect ends at once and the row stays still, as it does today. With ten codes next reaches 10, which is not less than 10, so no empty third group flashes by. An empty list gives the range 0 until 0 and draws nothing, matching a repeat of zero. A short last group is spread across the row by the existing SpaceEvenly arrangement, so it looks sparser but stays tidy.

Each item is wrapped in key(index). Without it, the first slot would be reused for Step 1 and then Step 6, and if the QR drawing remembers anything for its slot, a stale image could sit under a new label. Keying by index gives each step its own slot. Both the remembered position and the effect are keyed on itemCount, so a different count starts again from the first group. The delay is cancelled with the composition, so no timer outlives the dialog. Reopening it begins at Step 1.

Fifteen seconds is a judgement: long enough to aim a phone, short enough that a missed code soon comes round again. A test with a controlled clock should pin down the groups for 0, 5, 7, 10 and 11 items, including the return to the start, and check that five items never change. Whether a QR code can hold remote focus still has to be checked on a device, because a turn would take that focus away. The header comment also needs to say that five is the number shown at a time, not the total.

@@ -3,7 +3,8 @@
  * view model's activation code changes, and then either loads the menu and goes home or asks the
  * view model to register the device. Behind that it draws a looping wave animation driven by a
  * linear 0-to-1 progress value. On top of it, showInput draws an activation dialog while
- * viewModel.isLoading is true, with up to five QR codes built from MenuRepository's code list, a
+ * viewModel.isLoading is true, with up to five QR codes at a time from MenuRepository's code list
+ * (a longer list is shown in groups of five that take turns), a
  * text code from viewModel.email and an input section. Both composables read and write the same
  * SplashViewModel state, and that state decides what gets composed.
  */
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +167,34 @@
     }
 }
 
+// How many QR codes stand side by side, and how long one group of them stays on screen.
+private const val CODES_PER_PAGE = 5
+private const val CODE_PAGE_MILLIS = 15_000L
+
+// Calls content for one group of indices below itemCount and moves on to the next group after
+// CODE_PAGE_MILLIS, starting over after the last one. The position is kept in here so that a turn
+// recomposes only the codes and not the whole dialog.
+@Composable
+private fun RotatingCodes(itemCount: Int, content: @Composable (Int) -> Unit) {
+    var firstIndex by remember(itemCount) { mutableIntStateOf(0) }
+
+    // With a single group there is nothing to turn, so the effect ends at once.
+    LaunchedEffect(itemCount) {
+        while (itemCount > CODES_PER_PAGE) {
+            kotlinx.coroutines.delay(CODE_PAGE_MILLIS)
+            val next = firstIndex + CODES_PER_PAGE
+            firstIndex = if (next < itemCount) next else 0
+        }
+    }
+
+    for (index in firstIndex until minOf(firstIndex + CODES_PER_PAGE, itemCount)) {
+        // Keyed by index so that a code never reuses what was remembered for another one.
+        key(index) {
+            content(index)
+        }
+    }
+}
+
 // Activation dialog, shown only while the view model reports loading
 @Composable
 private fun showInput(navController: NavHostController, viewModel: SplashViewModel) {
@@ -258,9 +290,10 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
 
-                    // Shows at most the first five entries of codeList, one QR code each.
-                    // The labels run from Step 1 to Step 5.
-                    repeat(minOf(5, codeList.size)) { index ->
+                    // Shows one QR code per entry of codeList, at most five at a time.
+                    // index is the position in the whole list, so the labels keep counting
+                    // from one group to the next.
+                    RotatingCodes(codeList.size) { index ->
                         Column(
                             modifier = Modifier
                                 .wrapContentWidth()
